When the category dialog opens, the current category is marked as selected, but the grid always starts at its first row. If the list is longer than the grid can show, the marked category can sit out of sight, so the user has to scroll to find out where they are. Please open the dialog with the current category in view, leaving the grid at the top when that category already fits there. If the dialog is recreated, for example on rotation, it should return to the row the user had scrolled to. Selection, tap reporting and the load itself stay as they are.

The dialog already knows which category is current. In initData the loop compares each item's value with tagId, sets selected on the first match and breaks, and then the whole list goes to adapter.setDatas. Nothing after that concerns where the grid stands. The position of the match is thrown away as the loop ends, and the GridView itself is only a local variable in initGiftDialogUI, so the load callback could not move it even if it knew where to go.

The effect depends on the length of the list. With a handful of categories everything fits and the mark is enough. With more rows than the grid has room for, the mark may be on a cell that is not on screen, and the dialog looks as if nothing is selected. CategoryFragment and CategoryFragment_V2 both pass their current tag through createBundle, so the information needed to do better arrives every time.

Take a list of 30 categories, a layout of three columns and room for five full rows, with the tag matching index 22. At present item 22 is marked and the grid shows indexes 0 to 14, so the mark is invisible. With the new code the loop also records 22, finds no cell for it among the laid out children, and calls setSelection(22). That row holds 21 to 23 and only two rows follow it, so the grid should settle at its end, showing 15 to 29 with the marked cell among them.

With the same list and a tag matching index 4, the cell lies in the second row and is fully visible. Calling setSelection without looking would push the first row off the top for no benefit, and a user would reasonably wonder where the first categories went. So I check first, and move only when the cell is absent or its bottom edge lies below the padded bottom of the grid. The comparison on the bottom edge matters because a half-cut last row does have a child view, yet its label may not be readable.

That check needs cells to measure, and they do not exist at the moment setDatas returns. I therefore post the check to the grid, so that it normally runs after the layout pass triggered by the new list. If for some reason no layout has happened yet, getChildAt returns null and the code falls through to setSelection, which is still a sound result. The cost is that the grid may be drawn at the top for a frame before it moves, and I accept that.

An alternative would be to reorder the list so that the current category comes first. That needs no scrolling at all, but the tap event carries the row position as well as the tag value, and whoever receives it probably relies on that position matching the order the service returned. Moving the view rather than the data keeps both numbers meaning what they mean today.

Scrolling to the current category brings up a second question, which is recreation. A new fragment instance loads the list again, and with only the first half of this change it would jump back to the marked category even though the user had scrolled elsewhere. The platform saves some scroll state for views with an id, but it is probably applied while the grid is still empty and then dropped, so I do not want to lean on it. Saving the first visible position explicitly is small and clear.

onCreate currently only calls its superclass, which makes it the natural place to read the saved position. onSaveInstanceState writes it. The value is an index, not a category, because the index can be read from the grid without assuming anything about the type of the items in the adapter. If the reloaded list happens to be ordered differently, the user lands at the same depth but not at the same category, which is tolerable for a scroll position.

There is a trap in saving too early. An empty grid reports 0 as its first visible position, so a second recreation before the list arrives would overwrite a real position with the top. I only ask the grid when it has children, and otherwise pass on the position still waiting from the previous instance. When neither exists, nothing is written and the next instance treats itself as freshly opened.

As an example, suppose the first visible index is 18 when the device turns and the new layout has five columns. The recreated dialog calls setSelection(18), which brings up the row holding 15 to 19. The exact pixel offset within a row is not kept, since it would mean little once the columns change. A saved position that is not below the size of the new list is ignored, and the dialog falls back to bringing the current category into view. A saved 0 is honoured too, because it means the user was at the top.

FG_RingCategory_Filter and FG_WallpagerCategory_Filter extend this class and replace both initData and initGiftDialogUI. I keep the new field for the grid private, so it cannot collide with anything they declare, and I treat it as possibly null, since a subclass that builds its own grid probably never sets it. In that case saving writes nothing and those dialogs open where they open now. Giving them the same behaviour would be separate work in their own load callbacks.

The matching rule does not change. The loop becomes an indexed one, but it makes the same comparison in the same order, still stops at the first match and still leaves the other flags as they arrived. When tagId is null or matches nothing, the recorded position stays AdapterView.INVALID_POSITION and a freshly opened grid remains at the top. An item that arrives already flagged but does not match the tag does not attract the grid, because the tag is what the caller asked for.

One side effect is worth knowing. Outside touch mode, setSelection also moves the real selection, so someone using a keyboard or a directional pad starts from the current category when the grid has to scroll to it, and from the first restored cell after a recreation. That is harmless and arguably helpful. In touch mode only the scroll position changes. I also update the comments on tagId and on the missing-arguments case, which would otherwise describe only the selection.

A test should pin down the cases that differ: a match far below the fold ends up visible, a match in the first rows leaves the first visible position at 0, and no match leaves it there as well. For recreation, it should check that a saved position wins over the tag, that one beyond the end of a shorter list falls back to the tag, and that two recreations in a row before the list arrives still return to the original row. It should also confirm that the matched item is marked selected in each of these cases.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog at the top of the screen with a grid of video categories, and reports
  * which one the user taps. Callers pass the current tag through createBundle. onCreateDialog reads
  * that tag, builds the grid and starts loading categories. When the list arrives, the first item
- * whose value equals the tag is marked selected before the adapter receives the list. A tap posts
- * an ET_CategorySpecialLogic event on EventBus with the row position and tag value, then dismisses
- * the dialog. The close icon only dismisses.
+ * whose value equals the tag is marked selected before the adapter receives the list, and the grid
+ * is scrolled to that item if it would otherwise be out of sight. A recreated dialog returns to the
+ * row the user had scrolled to instead. A tap posts an ET_CategorySpecialLogic event on EventBus
+ * with the row position and tag value, then dismisses the dialog. The close icon only dismisses.
  */
 package com.quateno.activity.ring;
 
@@ -44,9 +45,21 @@
   protected AD_Base     adapter;
   /**
    * Stays null when there are no arguments; it is only used to pick which loaded item starts out
-   * selected.
+   * selected and in view.
    */
   protected String tagId;
+
+  private static final String KEY_FIRST_POSITION = "firstPosition";
+
+  /**
+   * Set by this class's own initGiftDialogUI; stays null when a subclass builds its grid itself.
+   */
+  private GridView gv_catelogy;
+  /**
+   * First visible position saved by the previous instance of a recreated dialog. It waits here
+   * until the list arrives and is INVALID_POSITION when there is nothing to restore.
+   */
+  private int restoredPosition = AdapterView.INVALID_POSITION;
 
   public static Bundle createBundle(String tagId)
   {
@@ -58,6 +71,10 @@
   @Override public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, AdapterView.INVALID_POSITION);
+    }
   }
 
   @Override public void onDismiss(DialogInterface dialog)
@@ -65,10 +82,26 @@
     super.onDismiss(dialog);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Until the list arrives the grid has no cells and would report 0, so a position still waiting
+    // from an earlier recreation is passed on unchanged.
+    int position = restoredPosition;
+    if (gv_catelogy != null && gv_catelogy.getChildCount() > 0)
+    {
+      position = gv_catelogy.getFirstVisiblePosition();
+    }
+    if (position != AdapterView.INVALID_POSITION)
+    {
+      outState.putInt(KEY_FIRST_POSITION, position);
+    }
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     // With no arguments tagId stays null, and equals(null) is false for any non-null value, so
-    // nothing is preselected.
+    // nothing is preselected and a newly opened grid starts at the top.
     Bundle bundle = getArguments();
     if (bundle != null)
     {
@@ -105,15 +138,19 @@
         }
         // Only the first matching item is marked, because the loop breaks on it; items keep
         // whatever selected flag they arrived with.
-        for (TagValueItem item : ts)
+        int selectedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < ts.size(); i++)
         {
+          TagValueItem item = ts.get(i);
           if (item.value.equals(tagId))
           {
             item.selected = true;
+            selectedPosition = i;
             break;
           }
         }
         adapter.setDatas(ts);
+        positionGrid(ts.size(), selectedPosition);
       }
 
       @Override protected void _onError(BN_Exception e)
@@ -122,6 +159,52 @@
         ToastUtil.toast(SApplication.getContext(),e.getErrorDesc());
       }
     }, false, null);
+  }
+
+  /**
+   * Decides where the grid stands once the adapter has its list. A position restored from a
+   * recreated dialog wins while it still lies inside the list; otherwise the selected item is
+   * brought into view.
+   */
+  private void positionGrid(int count, final int selectedPosition)
+  {
+    if (gv_catelogy == null)
+    {
+      return;
+    }
+    int position = restoredPosition;
+    restoredPosition = AdapterView.INVALID_POSITION;
+    if (position != AdapterView.INVALID_POSITION && position < count)
+    {
+      gv_catelogy.setSelection(position);
+      return;
+    }
+    if (selectedPosition == AdapterView.INVALID_POSITION)
+    {
+      return;
+    }
+    // Posted so that the new cells are laid out before they are measured.
+    gv_catelogy.post(new Runnable()
+    {
+      @Override public void run()
+      {
+        scrollIntoView(selectedPosition);
+      }
+    });
+  }
+
+  /**
+   * Leaves the grid alone when the cell is already fully visible, so the first rows are not pushed
+   * off the top without need.
+   */
+  private void scrollIntoView(int position)
+  {
+    View cell = gv_catelogy.getChildAt(position - gv_catelogy.getFirstVisiblePosition());
+    int visibleBottom = gv_catelogy.getHeight() - gv_catelogy.getPaddingBottom();
+    if (cell == null || cell.getBottom() > visibleBottom)
+    {
+      gv_catelogy.setSelection(position);
+    }
   }
 
   protected void initGiftDialogUI(Dialog dialog)
@@ -133,7 +216,7 @@
     layoutParams.topMargin = (int) (41 * Utils_Screen.getDensityDpi(getActivity()));
     ll_root.setLayoutParams(layoutParams);
     iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
-    GridView gv_catelogy = (GridView) dialog.findViewById(R.id.gv_catelogy);
+    gv_catelogy = (GridView) dialog.findViewById(R.id.gv_catelogy);
     adapter = new AD_VideoCategory_Filter(getActivity());
     gv_catelogy.setAdapter(adapter);
     iv_close.setOnClickListener(this);
